Every server these tests load is named S1, so the tests can only ever drive one server at a time. Nothing checks that two servers loaded from the same server class keep separate statuses, which is how a node runs several servers side by side. Tests should be able to load a server under a chosen name and confirm that one server's transitions leave the other untouched.

The `load` helper builds a `ParameterTable` holding only `IFS.SERVER.Class`. It then passes the fixed name "S1" both to the `ServerManager` constructor and to `initialize`, with a logger that writes into a discarded `StringWriter`. Because the name is fixed, every test deals with a single server. The status test covers the whole start, suspend, resume, stop and dispose cycle, but only for one manager. If state were shared between managers of the same class, these tests would not notice. That sharing could be status held per class, or a status change on one manager showing up on another.

I want `load` to take the server name as a parameter. The existing one-argument `load(String serverClass)` stays and delegates to the new form with "S1", so both current callers, the status test and the unloadable-class test, behave exactly as before. I considered adding a separate helper just for the new test. That would duplicate the parameter table and `initialize` call and could drift from `load`, so a name parameter is the smaller and more honest change. The comment above `initialize` says the server is named S1. Once the name is a parameter that becomes false, so the comment has to say that the given name is used in both places.

The new test loads "S1" and "S2" from `Suspendable`. It starts the first, waits for RUNNING, and checks that the second is still STOPPED. It also checks that the second still refuses `stop` with 45341, the stopped-state code the status test already relies on. Then it starts the second and suspends the first. The second must stay RUNNING while the first is SUSPENDED. After that the first is resumed and stopped while the second keeps running, and finally the second is stopped and both are disposed. I resume before stopping because the existing test only shows stop working from RUNNING, and I do not want to assume stop is accepted from SUSPENDED. Every transition still goes through `awaitStatus`, because start, suspend, resume and stop complete later. The dispose checks read the status at once, as the status test does.

As an example, `load("S2", Suspendable.class.getName())` today has no counterpart: the only form builds a manager named "S1". With the change it builds and initializes a manager named "S2" from the same class. `load("oracle.ifs.NoSuchServer")` still resolves to the name "S1" and still throws an exception carrying 45260 and 45261, so that check stays as it is.

One edge to keep in mind is that two managers from the same class probably each instantiate their own server object. If the server class kept static state, this test is exactly what would catch it, which is why the same class is used for both servers rather than two different ones. Each server is stopped and disposed before the test ends, so no running server leaks into the other tests.

@@ -39,12 +39,16 @@
     }
 
     static ServerManager load(String serverClass) throws IfsException {
+        return load("S1", serverClass);
+    }
+
+    static ServerManager load(String name, String serverClass) throws IfsException {
         ParameterTable pt = new ParameterTable();
         pt.put("IFS.SERVER.Class", serverClass);
-        ServerManager server = new ServerManager("S1", pt);
-        // The server is named S1 in both the constructor and initialize. The logger writes into a
-        // StringWriter that nothing reads, so the test produces no output.
-        server.initialize("S1", null, "IfsDefault", pt, new PrintWriterLogger(new PrintWriter(new StringWriter())));
+        ServerManager server = new ServerManager(name, pt);
+        // The server gets the given name in both the constructor and initialize. The logger writes
+        // into a StringWriter that nothing reads, so the test produces no output.
+        server.initialize(name, null, "IfsDefault", pt, new PrintWriterLogger(new PrintWriter(new StringWriter())));
         return server;
     }
 
@@ -92,6 +96,35 @@
         assertTrue(e.containsErrorCode(45260) && e.containsErrorCode(45261), e.toString());
     }
 
+    @Test
+    void twoServersLoadedFromOneClassKeepTheirOwnStatus() throws Exception {
+        ServerManager first = load("S1", Suspendable.class.getName());
+        ServerManager second = load("S2", Suspendable.class.getName());
+
+        first.start();
+        awaitStatus(first, ServerInterface.SERVERSTATUS_RUNNING);
+        assertEquals(ServerInterface.SERVERSTATUS_STOPPED, second.getStatus());
+        refused(45341, second::stop);
+
+        second.start();
+        awaitStatus(second, ServerInterface.SERVERSTATUS_RUNNING);
+        first.suspend();
+        awaitStatus(first, ServerInterface.SERVERSTATUS_SUSPENDED);
+        assertEquals(ServerInterface.SERVERSTATUS_RUNNING, second.getStatus());
+        first.resume();
+        awaitStatus(first, ServerInterface.SERVERSTATUS_RUNNING);
+        first.stop();
+        awaitStatus(first, ServerInterface.SERVERSTATUS_STOPPED);
+        assertEquals(ServerInterface.SERVERSTATUS_RUNNING, second.getStatus());
+
+        second.stop();
+        awaitStatus(second, ServerInterface.SERVERSTATUS_STOPPED);
+        first.dispose();
+        second.dispose();
+        assertEquals(ServerInterface.SERVERSTATUS_DISPOSED, first.getStatus());
+        assertEquals(ServerInterface.SERVERSTATUS_DISPOSED, second.getStatus());
+    }
+
     static void refused(int code, Executable call) {
         IfsException e = assertThrows(IfsException.class, call);
         assertTrue(e.containsErrorCode(code), e.toString());
